The warning-record screen can confirm a record, add a reason, or resume a record. All three results come back through the same view success and error callbacks, so the screen cannot tell which action just finished. It therefore cannot refresh or react per action. For example, after a resume it might want to reload the list, and after adding a reason it might only want to close a dialog.

I want an optional way to learn which write action finished, whether it succeeded, and with what message. Existing view callbacks should keep firing exactly as they do now.

Each of the three write methods, confirmRecordState, postAddReason and resumeRecord, subscribes its own anonymous SingleObserver<BaseRecord>. They all end in the same place. A reply with code 1 calls iView.onPostSuccess(bean.message), any other code calls iView.onPostError(bean.message), and a stream error calls iView.onPostError("网络异常"). The observers are identical apart from which request they follow, so nothing tells the receiver which action produced the result. The activity I know of builds one presenter with itself as the view and calls all three write methods on it, so it gets three different actions through one pair of callbacks.

The obvious fix would be new callbacks on PointWarningRecordView, one per action. I rule that out. The interface lives elsewhere, and every implementor would have to change at once, even though today's callbacks are fine for screens that don't care which action finished. Another option is overloads of the three methods that take a per-call callback. That doubles the public surface and duplicates the observer bodies a second time. A third option is folding the three observers into one shared factory, but that restructures more than this need requires.

Instead I add an optional listener to the presenter. It gets a small nested interface with a single method, onPostResult(int action, boolean success, String message), and a setter that also accepts null to clear it. Three public int constants name the actions: ACTION_CONFIRM is 1, ACTION_ADD_REASON is 2 and ACTION_RESUME is 3. They are public because a caller has to compare against them. A private notifyPostResult helper does the null check, so each write observer gains just one call in onSuccess and one in onError.

Ordering and content have to stay faithful to what the view already sees. In onSuccess the listener call comes after the existing if/else and passes bean.code == 1 as the success flag, which is exactly the condition that chose onPostSuccess. It passes bean.message, the same text the view got. In onError the listener comes after iView.onPostError("网络异常") and receives false and that same fixed text. So the view is always told first, and the listener never learns anything the view did not. The exception's own details stay hidden, as they are today.

Two examples make the difference concrete. Suppose confirmRecordState gets a reply with code 1 and message "ok". Today only onPostSuccess("ok") runs. Afterwards onPostSuccess("ok") still runs, followed by onPostResult(1, true, "ok") if a listener is set. Now suppose resumeRecord's stream fails. Today that gives onPostError("网络异常") and nothing more. Afterwards the same view call happens, followed by onPostResult(3, false, "网络异常").

There are a few edge cases. With no listener set, which is what every current caller does, notifyPostResult returns immediately and behaviour is unchanged. If two write calls are in flight at once, each observer carries its own constant, so results arrive tagged correctly in whatever order they complete. The listener runs on the same thread as the view callbacks, probably the main thread if RxUtils.toSimpleSingle observes there, though that still has to be checked. getCount and getData are untouched; they already have their own distinct callbacks.

The comments need one look. The class comment's remark that the view cannot tell the write calls apart from its callback alone stays true, because the view callbacks do not change. The doc comments on postAddReason and resumeRecord about sharing onPostSuccess/onPostError also remain accurate. The new listener's own doc states that it runs after the view callbacks, with the same message. The constructor, the iView field and every method signature are unchanged, so the activity compiles and behaves as before.

A test should drive each write method with a code-1 reply, a non-1 reply and an error, with both a stub view and a recording listener set. It should check three things: the view receives exactly today's calls, the listener receives the matching action constant, success flag and message, and the view is notified before the listener. A second run with the listener cleared to null should show only the view calls and no failure.

@@ -37,6 +37,45 @@
     }
 
     /**
+     * Identifies confirmRecordState in OnPostResultListener callbacks.
+     */
+    public static final int ACTION_CONFIRM = 1;
+
+    /**
+     * Identifies postAddReason in OnPostResultListener callbacks.
+     */
+    public static final int ACTION_ADD_REASON = 2;
+
+    /**
+     * Identifies resumeRecord in OnPostResultListener callbacks.
+     */
+    public static final int ACTION_RESUME = 3;
+
+    /**
+     * Optional receiver that learns which write call finished. It is told after the view's
+     * onPostSuccess/onPostError, with the same message the view got.
+     */
+    public interface OnPostResultListener {
+        void onPostResult(int action, boolean success, String message);
+    }
+
+    private OnPostResultListener postResultListener;
+
+    /**
+     * Sets, or clears with null, the receiver for write-call results; the view callbacks are
+     * unaffected either way.
+     */
+    public void setOnPostResultListener(OnPostResultListener listener) {
+        this.postResultListener = listener;
+    }
+
+    private void notifyPostResult(int action, boolean success, String message) {
+        if (postResultListener != null) {
+            postResultListener.onPostResult(action, success, message);
+        }
+    }
+
+    /**
      * Posts a state confirmation built from the map; the server message is passed on in both
      * outcomes, e.g. code 1 calls onPostSuccess(message) and code 0 calls onPostError(message).
      */
@@ -58,6 +97,7 @@
                         } else {
                             iView.onPostError(bean.message);
                         }
+                        notifyPostResult(ACTION_CONFIRM, bean.code == 1, bean.message);
                     }
 
                     @Override
@@ -65,6 +105,7 @@
                         // Any stream error is replaced by the fixed network-error text, so the
                         // view never sees the exception's own details.
                         iView.onPostError("网络异常");
+                        notifyPostResult(ACTION_CONFIRM, false, "网络异常");
                     }
                 });
     }
@@ -147,11 +188,13 @@
                         } else {
                             iView.onPostError(bean.message);
                         }
+                        notifyPostResult(ACTION_ADD_REASON, bean.code == 1, bean.message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         iView.onPostError("网络异常");
+                        notifyPostResult(ACTION_ADD_REASON, false, "网络异常");
                     }
                 });
     }
@@ -176,11 +219,13 @@
                         } else {
                             iView.onPostError(bean.message);
                         }
+                        notifyPostResult(ACTION_RESUME, bean.code == 1, bean.message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         iView.onPostError("网络异常");
+                        notifyPostResult(ACTION_RESUME, false, "网络异常");
                     }
                 });
     }
